Sending CANCEL to the playlist service currently tears the whole service down. The request that is running ends with a cancellation broadcast. Any LOAD, EXPAND or SAVE still waiting in the queue is thrown away without any broadcast, so a client waiting for a result never hears back. Requests sent just after the cancel can be lost the same way.

CANCEL should apply only to requests started before it. Each of them, whether running or still queued, should end with its usual cancellation broadcast. Requests started after the cancel should run normally. A save that is in progress should not be interrupted.

Today the cancel path has three parts. onStartCommand sees the CANCEL action on the main thread, raises the `cancelled` flag, flags the current `loader` and `expander`, and calls `stopSelf()` with no start id. The worker thread checks `cancelled` after `loadPlaylist` returns in the LOAD branch, and reads it once into `cancelledBeforeExpanding` in the EXPAND branch. The field comment admits the flag is never lowered. The stronger effect comes from `stopSelf()`, though.

As far as I know, the platform's `stopSelf()` without an id stops the service no matter how many start requests are still pending, and the IntentService teardown quits the worker looper. That drops every message still queued. The request already inside onHandleIntent runs to its end and sends CANCELLED_LOADING or CANCELLED_EXPANDING. Everything behind it disappears without a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED or ERROR broadcast. A client that waits on any of those broadcasts is left waiting. That breaks the rule stated at the top of the class that every step ends with a broadcast naming the outcome.

I want cancellation to belong to requests, not to the service instance. The natural way to tell requests apart is the start id the platform passes to onStartCommand. Within one instance those ids grow with every start. So "started before the CANCEL" is simply "start id lower than the CANCEL's start id". onHandleIntent does not receive the start id. onStartCommand does receive the same Intent object that is later queued and handed to onHandleIntent, so I tag every incoming intent with its start id in an extra before calling the superclass.

The sticky boolean becomes `cancelledBeforeStartId`, a volatile int holding the start id of the latest CANCEL. A small `isCancelled(Intent)` compares the tagged id against it. An intent that somehow carries no tag reads as Integer.MAX_VALUE and is never treated as cancelled by id. The value starts at 0 and real start ids start above that, so nothing counts as cancelled until a CANCEL arrives. Because start ids only grow, the field only grows too. I still guard the assignment with a comparison so an out-of-order write can never lower it.

An example makes the difference concrete. Take a LOAD with start id 1 that is loading, a LOAD with start id 2 that is queued, a CANCEL with start id 3, and a LOAD with start id 4 sent right after. Under the present lines, request 1 ends with CANCELLED_LOADING and request 2 is dropped silently. Request 4 is dropped as well if it lands before the teardown finishes. Under the new lines, request 1 still ends with CANCELLED_LOADING, because its store was flagged and its id 1 is below 3. Request 2 reaches onHandleIntent, is seen as cancelled before any file is read, and sends the same ERROR broadcast with CANCELLED_LOADING and its filename. The CANCEL message itself does nothing, and request 4 loads normally.

With that in place, CANCEL no longer calls `stopSelf()`. I believe IntentService already stops itself with the start id of each request it finishes, which only takes effect once the latest one is done. So the service still goes away, and onDestroy still runs, once the queue drains, which now includes the cancelled requests reporting themselves. I considered keeping `stopSelf()` and sending cancellation broadcasts for the queued intents from the main thread. But the queue belongs to the superclass and cannot be walked, and the filenames and playlist ids those broadcasts need are only read in onHandleIntent. Letting each request report itself on the worker keeps every broadcast in one place.

Once requests run after a CANCEL on the same instance, leftovers become a real risk. `expander` keeps the cancelled expander of an earlier EXPAND, and the LOAD branch checks `expander.isCancelled()`. A later, unrelated LOAD would then report CANCELLED_LOADING. So onHandleIntent resets `loader` and `expander` to null at the start of every request. The expander check in the LOAD condition is then always false there, and I drop it, leaving `isCancelled(intent)` and the request's own store. In EXPAND the after-expansion check becomes `isCancelled(intent)` or a cancelled expander. That also covers a CANCEL that arrives after `expand` returned and before the check. Such a cancel previously slipped through only because the service was being stopped anyway.

Resetting the fields on the worker means the main thread can now see them change between two reads. `if (loader != null) loader.state = ...` reads the volatile field twice and could throw if the worker clears it in between. Both onStartCommand and onDestroy therefore read each field once into a local before testing and using it. Flagging a store or expander that has just finished is harmless; flagging a null one is not.

Saving needs a decision. onDestroy already refuses to cancel a running store while the status is SAVING, so a write is never interrupted. onStartCommand, however, flags the loader unconditionally. That did not matter much when the service died right after, but now the CANCEL would corrupt a save that keeps running. I give onStartCommand the same SAVING guard as onDestroy. There is no cancelled-saving status to report anyway, so SAVE requests ignore `isCancelled` entirely. A SAVE queued before a CANCEL now runs and ends with SAVED or ERROR_SAVING, where it used to be dropped. That is a change callers will notice, and I think it is the right one: the caller asked for data to be written and gets a definite answer.

The LOAD branch checks `isCancelled(intent)` before validating the filename. So a cancelled request with a missing filename reports CANCELLED_LOADING rather than ERROR_LOADING, which matches the EXPAND branch: there the cancel check also comes before any resource work. The status still passes through LOADING first, as it does today. The EXPAND path that was cancelled before expanding keeps its single broadcast, with `playlist.id`, guarded by `cancelledBeforeExpanding`.

Several comments have to follow. The class header now says that requests started before a CANCEL are reported as cancelled and later ones run normally. The field comment describes the start id rule. The comment in onStartCommand about stopping leading to onDestroy is replaced. The comment over the post-load check now mentions a CANCEL arriving while loading. The CANCEL branch in onHandleIntent notes that earlier requests have already reported by the time it is reached.

Tests should pin down four things. A LOAD queued behind a running LOAD, followed by CANCEL, yields two ERROR broadcasts with CANCELLED_LOADING. A LOAD started after the CANCEL yields PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as if no cancel happened. An EXPAND after a cancelled EXPAND succeeds rather than inheriting the old expander's state. A CANCEL during a SAVE leaves the save to finish with SAVED.

The static `getPlaylist` and `setPlaylist` used elsewhere in the app are untouched, and `currentPlaylist` is still replaced only on successful load or expansion. Broadcast actions, extra names and status values stay as they are. The only new extra is internal: it is attached inside the service process before queuing and is never read by clients.

@@ -5,7 +5,9 @@
  * playlist from string-array resources through a PlaylistExpander and can save it afterwards, and
  * SAVE writes it out. Every step records a PlaylistStatus in private shared preferences and ends
  * with a broadcast naming the outcome. CANCEL is acted on in onStartCommand on the main thread,
- * which flags the worker's current store and expander.
+ * which flags the worker's current store and expander and marks every request started before it
+ * as cancelled. Those requests still end with a cancellation broadcast, and requests started
+ * after the CANCEL are handled normally.
  */
 package com.ol.alquran.terbaru;
 
@@ -39,10 +41,11 @@
    private volatile Playlist.PlaylistExpander       expander;
 
    /**
-    * Raised by CANCEL on the main thread and never lowered here, so it affects every later LOAD
-    * and EXPAND handled by this instance.
-    */
-   private volatile boolean                         cancelled;
+    * Start id of the latest CANCEL, written on the main thread. Requests whose start id is lower
+    * were started before that CANCEL and are reported as cancelled, while requests started later
+    * are unaffected. Start ids only grow within one instance, so this value never goes down.
+    */
+   private volatile int                             cancelledBeforeStartId;
 
    /**
     * Shared across intents and with other components. A successful load or expansion replaces it,
@@ -126,6 +129,16 @@
    final static void setPlaylist(Playlist p)
    {
       currentPlaylist = p;
+   }
+
+   /**
+    * True when intent was started before the latest CANCEL. The start id is the one that
+    * onStartCommand attached; an intent without it is never treated as cancelled here.
+    */
+   private boolean isCancelled(Intent intent)
+   {
+      int startId = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.START_ID", Integer.MAX_VALUE);
+      return startId < cancelledBeforeStartId;
    }
 
    /**
@@ -236,13 +249,17 @@
    {
       // A running store is cancelled on destroy except while SAVING, so an ongoing write is not
       // interrupted.
+      // Each field is read once into a local, because the worker resets them at the start of
+      // every request.
+      Playlist.PlaylistStore currentLoader = loader;
       if ((status != PlaylistStatus.SAVING) &&
-          (loader != null) &&
-          (loader.isRunning()))
-         loader.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
-
-      if ((expander != null) && (expander.isPending() || expander.isRunning()))
-         expander.cancel();
+          (currentLoader != null) &&
+          (currentLoader.isRunning()))
+         currentLoader.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
+
+      Playlist.PlaylistExpander currentExpander = expander;
+      if ((currentExpander != null) && (currentExpander.isPending() || currentExpander.isRunning()))
+         currentExpander.cancel();
 
       super.onDestroy();
    }
@@ -254,6 +271,11 @@
       {
          final String action = intent.getAction();
 
+         // Each request starts without the store or expander of the one before, so a cancelled
+         // earlier request cannot make this one look cancelled.
+         loader = null;
+         expander = null;
+
          if ("com.ol.alquran.terbaru.Audio163066.PlaylistManager.action.LOAD".equals(action))
          {
             setStatus(PlaylistStatus.LOADING);
@@ -261,14 +283,20 @@
             String filename = intent.getStringExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME");
             // Without the extra, the limit is 86400000 ms, one day.
             long maxAge = intent.getLongExtra("com.ol.alquran.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
-            if ((filename != null) && (!"".equals(filename)))
+            if (isCancelled(intent))
+            {
+               // Started before a CANCEL and still queued when it arrived, so nothing is read and
+               // the request ends with the same broadcast as a load cancelled while running.
+               setStatus(PlaylistStatus.CANCELLED_LOADING);
+               broadcastError(filename, null);
+            }
+            else if ((filename != null) && (!"".equals(filename)))
             {
                Playlist playlist = loadPlaylist(filename, maxAge);
                // Checked after loadPlaylist returns, because a CANCEL may have flagged the store
-               // while it was loading. Cancellation overrides any loaded result.
-               if (cancelled ||
-                   ((loader != null) && loader.isCancelled()) ||
-                   ((expander != null) && expander.isCancelled()))
+               // or been started while it was loading. Cancellation overrides any loaded result.
+               if (isCancelled(intent) ||
+                   ((loader != null) && loader.isCancelled()))
                {
                   setStatus(PlaylistStatus.CANCELLED_LOADING);
                   broadcastError(filename, null);
@@ -325,8 +353,8 @@
                // ERROR_SAVING.
                boolean save = !"".equals(filename) && intent.getBooleanExtra("com.ol.alquran.terbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                // Read once into a local, so the checks after expansion treat the same cancel as
-               // this branch did, even though cancelled can change on the main thread.
-               boolean cancelledBeforeExpanding = cancelled;
+               // this branch did, even though a CANCEL can arrive on the main thread meanwhile.
+               boolean cancelledBeforeExpanding = isCancelled(intent);
                // Reports CANCELLED_EXPANDING at once, clears playlist and falls through to the
                // result checks.
                if (cancelledBeforeExpanding)
@@ -375,9 +403,10 @@
                {
                   // Already reported as CANCELLED_EXPANDING above.
                }
-               else if ((expander != null) && expander.isCancelled())
-               {
-                  // A cancel during expansion wins over any playlist that build produced.
+               else if (isCancelled(intent) || ((expander != null) && expander.isCancelled()))
+               {
+                  // A cancel during expansion wins over any playlist that build produced, whether
+                  // it reached the expander or only marked this request.
                   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   broadcastError(null, currentPlaylistId);
                }
@@ -417,14 +446,16 @@
          else if ("com.ol.alquran.terbaru.Audio163066.PlaylistManager.action.SAVE".equals(action))
          {
             // Set before savePlaylist validates its arguments, so a rejected save still passes
-            // briefly through SAVING.
+            // briefly through SAVING. A save is carried out even when it was started before a
+            // CANCEL, because saves are never interrupted.
             setStatus(PlaylistStatus.SAVING);
 
             savePlaylist(currentPlaylist, intent.getStringExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME"));
          }
          else if ("com.ol.alquran.terbaru.Audio163066.PlaylistManager.action.CANCEL".equals(action))
          {
-            // Cancelling is handled in onStartCommand.
+            // Cancelling is handled in onStartCommand. Requests queued before this one have
+            // already ended with their cancellation broadcasts by the time it is reached.
          }
       }
    }
@@ -432,15 +463,30 @@
    @Override
    public int onStartCommand(Intent intent, int flags, int startId)
    {
-      if ((intent != null) && ("com.ol.alquran.terbaru.Audio163066.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+      if (intent != null)
       {
-         cancelled = true;
-         if (loader != null)
-            loader.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
-         if (expander != null)
-            expander.cancel();
-         // Stopping leads to onDestroy, which cancels any store or expander still running.
-         stopSelf();
+         // Tags the request with its start id, so onHandleIntent can tell whether a CANCEL
+         // arrived after it was started.
+         intent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.START_ID", startId);
+
+         if ("com.ol.alquran.terbaru.Audio163066.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+         {
+            // Every request started before this one counts as cancelled, whether it is running
+            // or still queued. Later requests are handled normally.
+            if (startId > cancelledBeforeStartId)
+               cancelledBeforeStartId = startId;
+
+            // Each field is read once into a local, because the worker may reset it meanwhile.
+            // A running save is left to finish, as in onDestroy.
+            Playlist.PlaylistStore currentLoader = loader;
+            if ((currentLoader != null) && (status != PlaylistStatus.SAVING))
+               currentLoader.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
+            Playlist.PlaylistExpander currentExpander = expander;
+            if (currentExpander != null)
+               currentExpander.cancel();
+            // The service is not stopped here: cancelled requests still in the queue report
+            // themselves, and the service stops once the queue is empty.
+         }
       }
 
       return super.onStartCommand(intent, flags, startId);
